The splash screen always holds the user for the full 1.5 seconds before it opens the main screen or the sign-in choice, and touching it does nothing. People who open the app often should be able to tap anywhere on the splash to move on early. A stray tap right after launch must not make the splash flash past, so it should stay up for at least half a second even then. Repeated taps must open the next screen only once. Without a tap, the timing and the destination stay as they are.

Today `setListener` does one thing: it calls `handler.postDelayed` with an anonymous `Runnable` and `SPLASH_TIME`, which is 1500. When that `Runnable` runs, it reads the login token, picks `OtherLoginActivity` or `MainActivity`, starts it and calls `finish()`. Despite the method's name, no input listener is registered there, so the only way forward is to wait out the delay.

The wait cannot be shortened as the code stands, because the `Runnable` exists only as an argument to `postDelayed`. Nothing holds a reference to it, so nothing can move it to an earlier time. The first step is therefore to keep it in a field, `handOff`, beside the `handler` field. Its body stays the same, and the token is still read when it runs and not when the activity is constructed. That matters because `baseContext` is probably not set yet while the field initialisers run.

For the tap itself, I put a click listener on `android.R.id.content`, the platform's container for the activity's layout. The request is for a tap anywhere, and a listener on a single view inside the layout would only cover that view's bounds. The container receives touches that no child consumes. Whether the splash layout has a clickable child that would swallow taps still has to be checked, but that is unlikely for a launch screen.

I do not want the tap to navigate directly. Someone who double-taps the launcher icon can easily land the second tap on the splash, and the image would then vanish almost at once. A minimum of 500 milliseconds, `MIN_SPLASH_TIME`, solves this. I prefer to honour an early tap at the 500 mark instead of ignoring it, because a tap that has no effect looks broken and the user would have to tap again.

To apply the minimum, I record `waitStart` with `SystemClock.uptimeMillis()` just before the normal hand-off is posted. On a tap, I remove `handOff` from the handler and post it again with `postAtTime` at `waitStart + MIN_SPLASH_TIME`. The handler measures its delays on that same uptime clock, so the two values compare directly, whereas the wall clock could be changed in between. If the target time has already passed, the handler runs the callback as soon as the main thread is free, so I need neither a subtraction nor a clamp at zero.

Take a tap 200 ms after `waitStart`. Under the present lines nothing reacts, and the next screen opens at about 1500 ms. With the new lines, the pending callback is replaced by one due at 500 ms, so the user waits roughly another 300 ms. For a tap at 900 ms, the present code still waits until 1500 ms, while the new code posts for a moment that is already past and leaves straight away. With no tap at all, `handOff` runs after `SPLASH_TIME`, exactly as the anonymous `Runnable` does now.

Repeated taps need care in two situations. While the hand-off is still pending, each tap removes it before posting it again for the same target, so there is never more than one in the queue. After the hand-off has run, the activity can still receive a click before it is torn down, and posting again then could start the next screen a second time. The listener therefore returns early when `isFinishing()` is true. Clicks and the callback both run on the main thread, so no further synchronisation is needed, and `isFinishing()` makes a separate boolean unnecessary.

Cancellation on exit needs no new code. The header comment says that `onDestroy` cancels the post, and the rescheduled callback goes through the same `handler`, so it should be covered in the same way. The language settings screen also starts `SplashActivity` with a plain `Intent`. It will get the tap as well, which is what I want, and it does not have to pass anything new.

Some comments have to follow the behaviour. The one on `SPLASH_TIME` calls it the delay before leaving, which will hold only when nobody taps. The file header describes a fixed delay handed off by `setListener`, and the class Javadoc describes the flow without any way to leave early. I extend each of them so that none claims the wait is always the full one.

A test should pin down the timing with a controllable main looper clock. Without a tap, nothing starts before 1500 ms and exactly one activity starts then. A tap at 200 ms must start nothing until 500 ms, and a tap at 900 ms must start the next screen without further delay. Two taps in quick succession, and a tap after the hand-off has run, must both leave a single started activity. Running the early-tap case once with a stored token and once without it would confirm that the destination is still chosen in the same way.

@@ -1,18 +1,21 @@
 /*
  * Launch screen that prepares local storage, picks a splash image and then hands off after a fixed
- * delay. init makes sure the app folder exists and, when BaseApp reports "-1" for the device id,
+ * delay, or sooner when the user taps the screen.
+ * init makes sure the app folder exists and, when BaseApp reports "-1" for the device id,
  * creates an id and stores it both in preferences and as a file. initData shows a previously saved
  * splash image only when its id and file are both present. setListener posts the hand-off, which
- * opens the main screen when a login token is stored and the sign-in choice otherwise, and
- * onDestroy cancels that post.
+ * opens the main screen when a login token is stored and the sign-in choice otherwise, and lets a
+ * tap bring it forward. onDestroy cancels that post.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.EvlaLio.MSchat.R;
@@ -30,19 +33,41 @@
 import java.util.UUID;
 
 /**
- * 启动页：创建应用文件夹和设备id，显示缓存的启动图，已登录进入主页，否则进入登录方式选择
+ * 启动页：创建应用文件夹和设备id，显示缓存的启动图，已登录进入主页，否则进入登录方式选择；
+ * 点击屏幕可提前离开
  */
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before leaving the splash, i.e. 1.5 seconds.
+     * Delay in milliseconds before leaving the splash when nobody taps it, i.e. 1.5 seconds.
      */
     private static final long SPLASH_TIME = 1500;
+    /**
+     * Shortest time in milliseconds the splash stays up when it is tapped, so that a stray tap
+     * right after launch does not make it flash past.
+     */
+    private static final long MIN_SPLASH_TIME = 500;
     /**
      * Built during construction on the main thread, so the posted navigation runs there too; kept
      * as a field so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Opens the next screen and closes the splash; kept as a field so a tap can reschedule it.
+     */
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            String token = LoginSharePreference.getAppConfig(baseContext).readToken();
+            Class<?> next = TextUtils.isEmpty(token) ? OtherLoginActivity.class : MainActivity.class;
+            startActivity(new Intent(baseContext, next));
+            finish();
+        }
+    };
+    /**
+     * Start of the wait on the uptime clock, which is the clock the handler uses as well.
+     */
+    private long waitStart;
 
     @Override
     protected int getRootView() {
@@ -76,15 +101,20 @@
 
     @Override
     protected void setListener() {
-        handler.postDelayed(new Runnable() {
+        waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(handOff, SPLASH_TIME);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                String token = LoginSharePreference.getAppConfig(baseContext).readToken();
-                Class<?> next = TextUtils.isEmpty(token) ? OtherLoginActivity.class : MainActivity.class;
-                startActivity(new Intent(baseContext, next));
-                finish();
+            public void onClick(View v) {
+                // The hand-off has already run, so posting it again would open a second screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A time that has already passed makes the handler run the hand-off right away.
+                handler.removeCallbacks(handOff);
+                handler.postAtTime(handOff, waitStart + MIN_SPLASH_TIME);
             }
-        }, SPLASH_TIME);
+        });
     }
 
     @Override
